While arranging shortcuts in edit mode, tapping or long-pressing one of the first three common icons does nothing at all, which looks like a broken screen. Show the user a short message that these three positions are fixed. Everything else should behave as before.

In the common grid's click listener, a tap in edit mode only does something when the position is 3 or higher. For positions 0 to 2 the condition fails and the handler ends without a word. The long-press handler has the same silence: it starts a drag only when editing is on and the layout position is at least 3, and otherwise returns. The rule itself is right, but the user is never told about it, so the first three icons simply seem not to respond.

I keep the rule and add an explanation where each gesture is turned down. For taps, I flip the test so that positions below 3 show the message and the existing move logic becomes the other branch. For long presses, the combined condition has to be split, because "not editing" and "fixed slot" now need different outcomes: outside edit mode a long press must still do nothing, and only a fixed slot during editing deserves the message. Both gestures share one small method, so the wording cannot drift apart. I considered speaking up during a drag when the target is a fixed slot, but a move callback probably fires repeatedly while the finger hovers, which would pile up toasts.

With editing on, a tap at position 1 gives nothing today and will show "前三个常用工具位置固定"; a tap at position 3 still goes on to the null check and the move. A long press at layout position 2 while editing fails the condition today and will show the same message, while one at position 3 still starts the drag. With editing off, a long press at position 2 stays silent.

A test should pin down the boundary between 2 and 3 for both gestures, and check that no message appears for a long press outside edit mode. The comment saying that taps on the fixed slots do nothing becomes false, so it changes too.

@@ -694,8 +694,11 @@
             int position = vh.getAdapterPosition();
             IconList iconList = owner.commonTools.get(position);
             if (owner.isEditing) {
-                // Slots 0 to 2 are fixed, so taps on them during editing do nothing.
-                if (position >= 3) {
+                // Slots 0 to 2 are fixed, so taps on them during editing move nothing and only
+                // show a hint.
+                if (position < 3) {
+                    showFixedSlotHint();
+                } else {
                     if (iconList == null) {
                         return;
                     }
@@ -738,11 +741,23 @@
 
         @Override
         public void onItemLongClick(RecyclerView.ViewHolder vh) {
-            // Drags start only while editing and only from layout position 3 or later, so the
-            // fixed slots cannot be picked up.
-            if (owner.isEditing && vh.getLayoutPosition() >= 3) {
+            if (!owner.isEditing) {
+                return;
+            }
+            // Drags start only while editing and only from layout position 3 or later; the fixed
+            // slots cannot be picked up and show a hint instead.
+            if (vh.getLayoutPosition() >= 3) {
                 owner.itemTouchHelper.startDrag(vh);
-            }
+            } else {
+                showFixedSlotHint();
+            }
+        }
+
+        /**
+         * Tells the user that the first three common icons cannot be moved or removed.
+         */
+        private void showFixedSlotHint() {
+            WenkuToast.show("前三个常用工具位置固定");
         }
 
         /**
